The gate attendance test only looks at the first period section of the list. A later section could show the wrong period's title, or the first section could come back from scrolling with extra student rows, and the test would still pass. Check that every period's section shows its own title, including sections below the visible area, and that the first section is unchanged when scrolled back to.

The test reads item 0 from the adapter, expects 上午 as its title, lays the list out once at 1080 by 1920 and takes the view holder at position 0. Everything after that, including the search that ends in `assertTrue(found)`, concerns that single section. The screen exists to split a day into periods, so binding only the first one correctly is a weak guarantee. Section views in a RecyclerView can also be reused for another position, and nothing here exercises that.

Suppose the adapter holds two sections titled 上午 and 下午, and a binding mistake puts 上午 on both. Today position 0 matches and position 1 is never read, so the test passes. With the new check, position 1 expects 下午, finds 上午 and fails with the label "section 1". Similarly, if the first section starts with 3 student rows and rebinding appends instead of replacing, it comes back with 6. The present lines never return to it, whereas the new ones compare 3 with 6 and fail.

The obstacle is that a view holder exists only for sections the layout has reached. Calling `findViewHolderForAdapterPosition` for a section beyond the 1920 pixel height would give null, and reading `itemView` from it would throw. I could make the measured height very large, but then every section would fit at once and no view would ever need reusing, which loses half the point. Scrolling to the position and then repeating the same measure and layout keeps the viewport as it is. The first section needs those steps too, so one helper, `sectionAt`, serves all positions, and the existing title check for position 0 keeps its expectation.

The expected titles for later sections come from the adapter's own items rather than from literals. I don't want to fix which periods the test server returns beyond the first, and the question here is whether the row shows what its item says. I take the number of sections from `getData().size()` instead of `getItemCount()`, because the library's item count can include rows that are not data, such as a footer. The row count of the first section has to be read before any scrolling, since the `students` layout may belong to a view that later shows another period.

There are limits. If the server's day has only one period, the loop has nothing to visit and the test is only as strong as before; whether its data covers more than one still has to be checked. If all sections fit on the screen, returning to the first one probably reuses no view, so the row comparison then passes without proving much. I don't require a minimum number of sections, because that would be a claim about the server's data, not about this screen.

@@ -74,10 +74,7 @@
         // same title was bound to the row.
         AppXmKqBean morning = (AppXmKqBean) ((BaseQuickAdapter) rv.getAdapter()).getItem(0);
         assertEquals("上午", morning.getTitle());
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        View section = rv.findViewHolderForAdapterPosition(0).itemView;
+        View section = sectionAt(rv, 0);
         assertEquals("上午", ((TextView) section.findViewById(R.id.title)).getText().toString());
         // Student rows are child views of a LinearLayout inside the section, not adapter rows, so
         // they are found by walking its children.
@@ -95,5 +92,29 @@
         }
         // Fails when no row in the morning section shows the student's name.
         assertTrue(found);
+
+        // Counted before scrolling, because the section's view may be reused for another period.
+        int morningRows = students.getChildCount();
+        BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
+        for (int i = 1; i < adapter.getData().size(); i++) {
+            AppXmKqBean period = (AppXmKqBean) adapter.getItem(i);
+            TextView title = sectionAt(rv, i).findViewById(R.id.title);
+            assertEquals("section " + i, period.getTitle(), title.getText().toString());
+        }
+        // Back at the first section, no other period's title or rows may be left in it.
+        section = sectionAt(rv, 0);
+        assertEquals("上午", ((TextView) section.findViewById(R.id.title)).getText().toString());
+        students = section.findViewById(R.id.listview);
+        assertEquals(morningRows, students.getChildCount());
+    }
+
+    /** Scrolls to a section, lays the list out and returns the section's view. */
+    private static View sectionAt(RecyclerView rv, int position) {
+        // A section outside the laid out area has no view holder until the list is scrolled to it.
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 }
